Drawing tests can only ask whether pixels are non-black and what colour they are. They cannot ask how far away the drawn thing is. Because of that, a test cannot tell a gate, shield or obelisk drawn at the right place from one drawn a block too near or too far, and it cannot say where in the world a given pixel's surface lies. The frame readback should also give the depth of every pixel, in blocks from the camera, and the world position it stands for. The existing colour queries must keep working exactly as they do now.

Today `begin` sets up a perspective camera with `glFrustum(-0.05, 0.05, -0.05, 0.05, 0.05, 500)` and a hand-built look-at matrix. It clears both the colour and the depth buffer, and the window is created with a 24-bit depth buffer. `read` pulls back only the colour buffer as RGB bytes. It flips the rows so that y runs downward and packs each pixel into an int in `frame`. Everything a test can ask afterwards (`lit`, `pixel`, `pixels`) comes from colour alone. The depth buffer holds exactly the information about how far each drawn fragment is, but it is thrown away.

That gap matters for the kind of test this helper exists for. A check like "more than 6000 lit pixels in the middle of the frame" passes whether the dome is drawn at its true radius or a block off. A gate drawn at the wrong offset from its tile entity still lights up pixels near the centre. Colour-only checks pin down that something is drawn, not where. The natural fix is to read the depth buffer in the same pass and turn it into something a test can reason about in blocks.

The depth buffer holds window-space depth in [0, 1], which is hyperbolic in distance and meaningless to compare directly. I invert the projection. For a frustum with near n and far f, a point at distance D along the view axis lands at z_ndc = (f+n)/(f-n) − 2fn/((f−n)D), and window depth is (z_ndc+1)/2. Solving gives D = 2fn / (f + n − (2d−1)(f − n)). The check at the ends holds: d = 0 gives D = n, and d = 1 gives D = f. To keep that formula tied to the projection actually in use, I give the near and far distances names in the file. `glFrustum` is then written as `(-NEAR, NEAR, -NEAR, NEAR, NEAR, FAR)`. Those are the same numbers as today (0.05 and 500), so the 90-degree view and every existing pixel stay identical, and the inversion cannot silently drift from the projection.

A worked example: a surface one block straight ahead. z_ndc = 500.05/499.95 − 50/499.95 = 450.05/499.95 ≈ 0.90019, so d ≈ 0.950095. Feeding that back, D = 50 / (500.05 − 0.90019 × 499.95) = 50 / 50 = 1. The precision is fine too. At 14 blocks, one step of a 24-bit depth value moves D by roughly D²/n × 6e-8, which is about 2e-4 blocks. That is far finer than any test will care about.

Pixels where nothing was drawn keep the cleared depth. `begin` relies on the default clear depth of 1, but `glClearDepth` is global state that drawing code could in principle change. I set it explicitly to 1 next to the clear colour, so that "nothing drawn" reliably reads back as d = 1. `depth(x, y)` then reports positive infinity for those pixels instead of 500. A test asserting that something is within some distance should not pass by accident against the far plane. Treating d ≥ 1 as infinity also covers a fragment exactly on the far plane, which no test here comes close to.

For reading, LWJGL 2's `GL11.glReadPixels` has a `FloatBuffer` overload. With `GL_DEPTH_COMPONENT` and `GL_FLOAT`, it gives the depth values already normalised to [0, 1], so I don't have to decode packed integers. I read it right after the colour read into a buffer of `SIZE * SIZE` floats. The rows need the same flip as the colours. I compute the source index once as `(SIZE - 1 - y) * SIZE + x` and use it for the depth buffer, and times three for the RGB bytes. The colour packing expression itself does not change. Pack alignment is not a concern: a row of RGB bytes is 768 bytes, and floats are 4-aligned anyway.

`read` already fails on a pending GL error before reading, and that check keeps its message for errors raised while drawing. Reading depth is a new GL call that could fail on its own, for example on a context without a depth buffer. So I check `glGetError` again after both reads, with a message that says the error came from reading the frame. The depth values land in a new `depths` array beside `frame`, with the same row-by-row, y-down layout.

On the query side I add three public methods. `depth(x, y)` gives the distance along the view direction for one pixel. It is measured along the view axis, not along the ray through the pixel, and the javadoc says so because the two differ off-centre. `nearest(x0, y0, x1, y1)` gives the smallest depth in a rectangle, using the same half-open bounds as `lit`. The distance is monotonic in window depth, so I take the minimum of the raw floats, starting from 1, and convert once at the end. An empty region therefore comes out as infinity. That suits checks like "the dome, seen from 14 blocks, is about N blocks away".

The third query, `point(x, y)`, answers the other half of the need: where in the world the surface at a pixel lies. For that, `begin` has to remember its camera. I store the eye position and the already-computed basis vectors `s`, `u` and `f` in static fields right after the translate. They are exactly the vectors that went into the modelview matrix, so the inverse mapping cannot disagree with the forward one. I considered rebuilding the camera from `glGetDouble` on the modelview matrix instead. Keeping the vectors `begin` already has is simpler and avoids depending on whatever matrix state drawing code leaves behind.

The geometry of `point`: pixel centres sit at x + 0.5, and the image spans −1..1 in normalised device coordinates. Because the frustum's half-width at the near plane equals the near distance, the eye-space offset at distance D is simply ndc × D on each axis. Image y runs down, so the vertical coordinate is `1 - (y + 0.5) * 2 / SIZE`. The world point is eye + side × h + up × v + ahead × D. As a check of the basis: for a camera looking along +z, `s` comes out as (−1, 0, 0) and `u` as (0, 1, 0). Image right is then world −x, which is what the look-at matrix with rows s, u, −f draws. `point` returns null where nothing was drawn, mirroring the infinity of `depth`.

Another example, in the obelisk test's setup with the eye at (0.5, 65.3, 1) looking along +z. Suppose a face is drawn at z = 2. Then `depth(128, 128)` gives 1.0. For the centre pixel, h = (128.5 × 2 / 256 − 1) × 1 = 1/256 and v = −1/256. `point(128, 128)` is therefore about (0.5 − 0.0039, 65.3 − 0.0039, 2): the face itself, offset by half a pixel. Today none of this can be asked at all; the same frame only answers that the centre pixel is lit.

Nothing existing changes in behaviour. `SIZE`, `begin`, `read`, `pixel`, `pixels` and `lit` keep their signatures, and the projection numbers are the same. The extra depth read happens only inside `read`, so tests that call `read` get the same colours in `frame` as before. The class javadoc has to mention the new queries and what "nothing drawn" looks like. I also make it say that `point` uses the camera of the last `begin`. Calling it before any `begin` would hit the unset camera fields, which is a misuse in the same way as reading before drawing.

A test of this should draw a single known quad, say a lit square facing the camera at a known distance. It should then assert that `depth` at its centre matches the distance to a few thousandths of a block and that `depth` in an empty corner is infinite. It should also assert that `point` at a few pixels inside the square returns coordinates on the square's plane. `nearest` over the whole frame should equal the square's distance. Finally, the new error check after the reads should not fire in any of the existing drawing tests, since they already run with a depth buffer.

@@ -21,11 +21,17 @@
  * {@code renderWorld(world, 0)} for both passes) draws a tile entity where it stands. Then
  * {@code read()} takes the frame back: {@code lit(x0, y0, x1, y1)} counts its non-black pixels
  * (image coordinates, y down, SIZE square), {@code pixel(x, y)} gives one and {@code pixels()} them
- * all.
+ * all. The depth buffer comes back too: {@code depth(x, y)} gives how far ahead of the camera the
+ * surface at a pixel was drawn, in blocks along the view direction (infinity where nothing was drawn),
+ * {@code nearest(x0, y0, x1, y1)} the least of those in a region, and {@code point(x, y)} where in the
+ * world that surface lies, from the camera of the last {@code begin} (null where nothing was drawn).
  */
 public final class GLFrame {
     public static final int SIZE = 256;
+    private static final double NEAR = 0.05, FAR = 500;
     private static final int[] frame = new int[SIZE * SIZE];
+    private static final float[] depths = new float[SIZE * SIZE];
+    private static double[] eye, side, up, ahead;
 
     public static void begin(double ex, double ey, double ez, double tx, double ty, double tz) {
         if (!Display.isCreated()) {
@@ -38,11 +44,12 @@
         }
         GL11.glViewport(0, 0, SIZE, SIZE);
         GL11.glClearColor(0, 0, 0, 1);
+        GL11.glClearDepth(1); // so pixels left undrawn read back as infinitely far
         GL11.glDepthMask(true); // or the clear leaves the depth buffer as it was
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
-        GL11.glFrustum(-0.05, 0.05, -0.05, 0.05, 0.05, 500); // 90 degrees across
+        GL11.glFrustum(-NEAR, NEAR, -NEAR, NEAR, NEAR, FAR); // 90 degrees across
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         double[] f = unit(tx - ex, ty - ey, tz - ez);
@@ -50,6 +57,10 @@
         double[] u = {s[1] * f[2] - s[2] * f[1], s[2] * f[0] - s[0] * f[2], s[0] * f[1] - s[1] * f[0]};
         GL11.glMultMatrix(floats(s[0], u[0], -f[0], 0, s[1], u[1], -f[1], 0, s[2], u[2], -f[2], 0, 0, 0, 0, 1));
         GL11.glTranslated(-ex, -ey, -ez);
+        eye = new double[] {ex, ey, ez};
+        side = s;
+        up = u;
+        ahead = f;
         TileEntityRendererDispatcher.field_147554_b = TileEntityRendererDispatcher.field_147555_c =
             TileEntityRendererDispatcher.field_147552_d = 0;
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -79,17 +90,23 @@
         GL11.glLight(light, GL11.GL_SPECULAR, floats(0, 0, 0, 1));
     }
 
-    /** Reads the frame drawn so far; fails on a GL error. */
+    /** Reads the frame drawn so far, colours and depths; fails on a GL error. */
     public static void read() {
         int error = GL11.glGetError();
         if (error != GL11.GL_NO_ERROR)
             throw new AssertionError("GL error " + error);
         ByteBuffer buf = BufferUtils.createByteBuffer(SIZE * SIZE * 3);
+        FloatBuffer z = BufferUtils.createFloatBuffer(SIZE * SIZE);
         GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buf);
+        GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, z);
+        error = GL11.glGetError();
+        if (error != GL11.GL_NO_ERROR)
+            throw new AssertionError("GL error " + error + " reading the frame");
         for (int y = 0; y < SIZE; y++)
             for (int x = 0; x < SIZE; x++) {
-                int i = ((SIZE - 1 - y) * SIZE + x) * 3;
+                int j = (SIZE - 1 - y) * SIZE + x, i = j * 3;
                 frame[y * SIZE + x] = (buf.get(i) & 255) << 16 | (buf.get(i + 1) & 255) << 8 | buf.get(i + 2) & 255;
+                depths[y * SIZE + x] = z.get(j);
             }
     }
 
@@ -102,6 +119,38 @@
         return frame[y * SIZE + x];
     }
 
+    /**
+     * How far ahead of the camera the surface at pixel (x, y) was drawn, in blocks along the view
+     * direction (not along the ray through the pixel); infinity where nothing was drawn.
+     */
+    public static double depth(int x, int y) {
+        return distance(depths[y * SIZE + x]);
+    }
+
+    /** The least depth in x0..x1-1, y0..y1-1; infinity if nothing was drawn there. */
+    public static double nearest(int x0, int y0, int x1, int y1) {
+        float d = 1;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                d = Math.min(d, depths[y * SIZE + x]);
+        return distance(d);
+    }
+
+    /**
+     * Where in the world the surface at pixel (x, y) lies, as {x, y, z}, seen from the camera of the
+     * last begin; null where nothing was drawn.
+     */
+    public static double[] point(int x, int y) {
+        double d = depth(x, y);
+        if (Double.isInfinite(d))
+            return null;
+        double h = ((x + 0.5) * 2 / SIZE - 1) * d, v = (1 - (y + 0.5) * 2 / SIZE) * d;
+        double[] p = new double[3];
+        for (int i = 0; i < 3; i++)
+            p[i] = eye[i] + side[i] * h + up[i] * v + ahead[i] * d;
+        return p;
+    }
+
     /** Pixels in x0..x1-1, y0..y1-1 with any channel above 8. */
     public static int lit(int x0, int y0, int x1, int y1) {
         int n = 0;
@@ -112,6 +161,13 @@
                     n++;
             }
         return n;
+    }
+
+    /** The distance along the view direction for a depth buffer value, undoing the frustum of begin. */
+    private static double distance(float d) {
+        if (d >= 1)
+            return Double.POSITIVE_INFINITY;
+        return 2 * NEAR * FAR / (FAR + NEAR - (2 * d - 1) * (FAR - NEAR));
     }
 
     private static double[] unit(double x, double y, double z) {
